The sign-in screen always opens with an empty phone field, even for someone who has signed in on this device before. Returning users have to type their eleven-digit number again every time, and another screen that sends the user here has no way to hand over a number it already knows. After a successful sign-in the screen should remember the phone number and fill it in the next time it opens. A number supplied by the launching screen should take precedence. Because the number is already there, the cursor should start in the password field.

Today the activity only reads two extras in onCreate: "app", which picks the logo and the home destination, and "from", which decides whether the screen finishes with a result. Nothing writes into mobileEdit from code. The field starts empty, and the only way text reaches it is the user typing. getPhoneNum simply returns mobileEdit.getText(), and nothing keeps that value once gotoHomeActivity sends the user onward. A returning user therefore types the full number on every sign-in, although the same number is usually used on one device.

The natural moment to remember the number is gotoHomeActivity. The presenter calls it only after the login reply comes back successfully, and it is the single exit for every kind of success. I call a new rememberPhoneNum as the first statement there, before the from check. This covers three cases. When the screen was opened for a result, it sets result 1 and finishes. The two known app names jump home. An unknown app name returns early and leaves the screen open. In all three the credentials were accepted, so remembering the number is right in each. The method's doc comment says what happens for an unknown app name, so it gets a sentence noting that the number is stored first in every case.

I could store the number in insertUser instead, since that is where the reply gets saved. But insertUser only hands a JSON object to SaveUserInfoAction and never looks inside it. I do not know the order in which the presenter calls insertUser and gotoHomeActivity. gotoHomeActivity also has a clearer meaning: sign-in is over. The number I store is the one still in the field, read through getPhoneNum. That is the same value the presenter encrypted and sent, so I need no new path into the presenter. I trim it before storing so stray spaces are not brought back later.

For storage, SharedPreferences in private mode is enough. It is the plain platform facility, and the activity inherits getSharedPreferences and MODE_PRIVATE. I add a private static name for the preferences file and one for the key, next to the other fields. I also add a small getLoginPrefs helper so that reading and writing use the same file. This is local state of the login module only. It changes nothing a server reads and no format other code depends on.

Prefilling raises a harder question: how do I put text into mobileEdit? The custom view offers getText but no setter that this file uses. It does offer getEditTextId, which already serves the password field. The same method exists on mobileEdit, because both fields are ViewLoginEditText. The custom view is probably a container around a real EditText, since it shows left and right images and takes its own background. So mobileEdit.findViewById(mobileEdit.getEditTextId()) should find the inner field. I search within mobileEdit rather than the whole activity. If both custom fields use the same inner id, an activity-wide lookup could land on the wrong one. I check instanceof EditText before casting, and if the lookup fails, prefilling is skipped and the screen behaves exactly as today.

Where the prefill runs matters. bindListeners attaches presenter.phoneWatcher to mobileEdit, and that watcher drives all the phone feedback. It checks length for setRightNumberVisible, switches between the wrong and correct images and backgrounds, and enables the login button only when both phone and password pass. If I filled the field before bindListeners, the watcher would never see the text. The tick, the backgrounds and the button state would stay as if the field were empty. So prefillPhoneNum runs right after bindListeners in onCreate, with a short comment giving the reason. addTextChangedListener on the custom view is probably forwarded to the inner EditText, so setText should reach the watcher just like typing. That still has to be checked on a device. The existing comment about the presenter being created between findViews and bindListeners stays true.

The source of the number has a fixed order. A "phone" string extra on the launching intent comes first. Failing that, the stored last number is used. Failing both, nothing happens. The extra gives screens that already know a number, such as recovery or registration sending the user back here, a way to pass it on without touching the stored value. TextUtils.isEmpty covers both null and an empty string, so an empty extra falls through to the stored number rather than blanking the field.

After setting the text, I move the cursor to the end of the number so an edit starts where the user expects. Then I move focus to the password field. The password field's inner view is found the same way, with passwordEdit.findViewById(getEditTextId()), because getEditTextId already returns the password field's inner id. A null check protects the requestFocus call. Focus moves only when something was actually prefilled. For a first-time user the screen keeps today's focus.

Here is an example. Someone types 13800000000 and a valid password, and the reply succeeds. Today gotoHomeActivity jumps home and the number is gone, so the next visit shows an empty field with the login button disabled. With the change, "13800000000" is written under the stored key before the jump. On the next visit the field shows 13800000000. The watcher sees eleven characters, shows the right-hand image and applies its correct or wrong styling. The cursor sits in the password field, and the button turns on once the password passes.

A second example: the screen is opened with "phone" set to 13911112222 while 13800000000 is stored. The field shows 13911112222, because the extra wins. The stored value only changes if that number then signs in successfully. Opened with "phone" set to an empty string, the field shows the stored 13800000000.

Some edge cases remain. If the user clears the field and signs in with nothing typed, which the presenter should not allow anyway, rememberPhoneNum sees an empty value and keeps the old entry. A failed login never reaches gotoHomeActivity, so a mistyped number is never stored. The field stays editable, so a different user simply overwrites the number, and the next success stores theirs. I store nothing except the number. The password is never kept.

Besides onCreate and gotoHomeActivity, the header comment describing the screen gets a sentence on the remembered number and the "phone" extra. The imports gain SharedPreferences, TextUtils, View and EditText, all from the platform the file already builds on. The presenter's calls into the activity keep their signatures and results. getPhoneNum still returns what the field holds, whether typed or prefilled.

A test should check several things. A successful gotoHomeActivity stores the trimmed number, and this holds when from is nonzero and when the app name is unknown. A fresh screen with a stored number shows it, with the watcher's checks applied and focus in the password field. A "phone" extra overrides the stored number. With neither present, the screen looks exactly as it does now.

@@ -5,15 +5,21 @@
  * Navigation to registration or password recovery keeps the "app" and "from" extras. A nonzero
  * "from" marks this screen as opened for a result, so success returns 1 and results from follow-up
  * screens are relayed to the caller.
+ * The phone number of the last successful sign-in is remembered and filled in on the next opening;
+ * a "phone" extra on the launching intent takes precedence over it.
  */
 package ui.loginModule;
 
 import util.LoginColorUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
     private TextView quickRegistrationText;
     private ImageView backImage;
     private SignInPresenter presenter;
+    /** Preferences file and key under which the last signed-in phone number is kept. */
+    private static final String PREFS_NAME = "login_module_sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Must come from the launching intent; updateLogo and gotoHomeActivity call equals on it.
      */
@@ -59,6 +68,8 @@
         // listener.
         presenter = new SignInPresenter(this);
         bindListeners();
+        // After bindListeners, so the presenter's phone watcher checks the prefilled number.
+        prefillPhoneNum();
     }
 
     private void findViews(){
@@ -123,6 +134,50 @@
         return passwordEdit.getText();
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private EditText getPhoneEditText(){
+        View view = mobileEdit.findViewById(mobileEdit.getEditTextId());
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * Fills the phone field with the "phone" extra of the launching intent or, failing that, with
+     * the number of the last successful sign-in, and then moves focus to the password field.
+     */
+    private void prefillPhoneNum(){
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText phoneText = getPhoneEditText();
+        if (phoneText == null) {
+            return;
+        }
+        phoneText.setText(phone);
+        phoneText.setSelection(phoneText.getText().length());
+        View passwordText = passwordEdit.findViewById(getEditTextId());
+        if (passwordText != null) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number in the phone field for the next opening; an empty field keeps the old one.
+     */
+    private void rememberPhoneNum(){
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
     public void setRightNumberVisible(int visible){
         mobileEdit.setRightImageVisible(visible);
     }
@@ -158,8 +213,10 @@
     /**
      * An unknown app name leaves the screen open. The second app starts its sign-in service before
      * the jump. The jump itself goes through GotoHomeAction rather than startActivity.
+     * The phone number is remembered first in every case, an unknown app name included.
      */
     public void gotoHomeActivity(){
+        rememberPhoneNum();
         // Example: RegistrationActivity opens this screen for request 3 with from=3; success sets
         // result 1 and finishes, and RegistrationActivity relays that 1 to its own caller.
         if (from != 0) {
